The share-app screen checks its required child views through six nested if statements. A separate missingId variable is advanced before each lookup so that one throw at the bottom can report which view was absent. Every new required view adds another level of nesting and another pair of id literals that must stay in step. A typo there would make the error name the wrong view. The checks should be flat and each id written once. Behaviour must not change: same lookup order, same message, same binding and listeners when everything is present.

Today onCreateView inflates the layout and then walks a pyramid of six nested conditionals. Before each lookup it assigns the id about to be looked up to missingId. It then calls ViewFinder.findChildViewById with that same id, casts the result to the expected view type and tests it against null. Only the innermost branch builds FShareAppBinding, wires the two listeners and returns. Every other path falls out of the pyramid to a single NullPointerException, whose message is built from getResourceName(missingId).

The weakness is structural, not functional. Each id literal appears twice: once in the missingId assignment and once in the lookup call. Nothing ties the two together except that they sit on adjacent lines. If someone adds a required view and copies a block but forgets to update one of the two numbers, the screen still works when the layout is correct. When a view is missing, though, the error names the wrong resource. The nesting also pushes the real work, building the binding and setting listeners, six levels deep. Four of the six lookups exist only to be null-checked, which makes that harder to see.

My plan is a small private static helper on the fragment. It takes the root view, the id and the expected class, looks the child up, throws the same NullPointerException with the same message when it is null, and otherwise returns it cast to the class. onCreateView then becomes a straight sequence of six calls in the original order. The button and toolbar results are kept, and the other four are discarded. After that come the binding, the two listeners and the return, all at one level. The missingId variable and the trailing throw go away, because each call reports its own id.

I pass the class explicitly instead of relying on an unchecked generic cast. The original casts run on every lookup, including the four whose results are thrown away. So a child of the wrong type, say an app bar id that points at some other view, fails with a ClassCastException today. With a purely generic helper the erased cast would vanish for the discarded results, and that check would silently disappear. Using type.cast keeps a real runtime check for all six. It also keeps the AppBarLayout, FrameLayout, Guideline and ImageView imports in use, so none of them need to be removed.

I also considered keeping a single throw at the end, with a loop over an array of ids. That would still need a way to get the button and toolbar out with their types, which means either indexing into a result array with casts or keeping two special cases. The helper is shorter and reads like the list of required views it really is.

The order of evaluation stays identical. The lookups run in the same order, and the first missing view stops everything before any later lookup happens. Within one lookup, the null test now comes before the cast, whereas the original cast first and then tested. A null passes through a cast untouched, so the result is the same. A wrong-typed non-null child still ends in a ClassCastException at the same lookup, although the message from Class.cast is worded differently from a plain cast's. Nothing catches or reads that message here, so I accept it.

Two examples make the equivalence concrete. Suppose the layout lacks the frame with id 2131362126. Under the present code, the AppBarLayout and MaterialButton checks pass, missingId is set to 2131362126, and the FrameLayout lookup returns null. Control drops to the throw, and the message is "Missing required view with ID: " followed by getResourceName(2131362126). Under the new code, the third helper call sees null for 2131362126 and throws that same NullPointerException with that same message. The guideline, image and toolbar are still never looked up. In the second example all six children are present. Both versions build FShareAppBinding from the root cast to LinearLayoutCompat, the button and the toolbar. Both set the share click and the back navigation, and both return binding.rootView.

Nothing outside the method needs to change. The binding and navigation fields keep their names and meaning. Dependency injection still assigns navigation directly, and that listener still reads the field only when the icon is tapped. MainActivity still constructs the fragment with no arguments. The test that casts the current fragment to ShareAppFragment still works. The helper is private and static, so it adds nothing to the public surface.

Some comments need updating. The comment that explained missingId moves into the helper, where the resource name is now produced. The note that the four unkept views are only checked but still fail the whole screen stays above the call sequence, since it remains true. The class header says the fragment throws with the resource name of the first missing id, and that is still accurate.

A test would inflate the screen with a layout missing one required child and assert a NullPointerException naming that child's resource. A good choice is the guideline or image, whose results are discarded. The test should also check that a complete layout yields a non-null binding whose toolbar navigation triggers navigate with BACK.

@@ -60,39 +60,37 @@
         // itself; the root is later cast to LinearLayoutCompat.
         View view = inflater.inflate(R.layout.f_share_app, container, false);
 
-        // Every required child is looked up in turn; the id of the first missing one is reported.
-        int missingId = 2131361806;
-        // The app bar, frame, guideline and image are only checked and are not kept in the
-        // binding, yet a missing one still fails the whole screen.
-        if ((AppBarLayout) ViewFinder.findChildViewById(view, 2131361806) != null) {
-            missingId = 2131361925;
-            MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(view, 2131361925);
-            if (button != null) {
-                missingId = 2131362126;
-                if ((FrameLayout) ViewFinder.findChildViewById(view, 2131362126) != null) {
-                    missingId = 2131362146;
-                    if ((Guideline) ViewFinder.findChildViewById(view, 2131362146) != null) {
-                        missingId = 2131362203;
-                        if ((ImageView) ViewFinder.findChildViewById(view, 2131362203) != null) {
-                            missingId = 2131362587;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, 2131362587);
-                            if (toolbar != null) {
-                                binding = new FShareAppBinding((LinearLayoutCompat) view, button, toolbar);
+        // Every required child is looked up in turn; the first missing one stops the screen and
+        // its id is reported. The app bar, frame, guideline and image are only checked and are
+        // not kept in the binding, yet a missing one still fails the whole screen.
+        requireChild(view, 2131361806, AppBarLayout.class);
+        MaterialButton button = requireChild(view, 2131361925, MaterialButton.class);
+        requireChild(view, 2131362126, FrameLayout.class);
+        requireChild(view, 2131362146, Guideline.class);
+        requireChild(view, 2131362203, ImageView.class);
+        MaterialToolbar toolbar = requireChild(view, 2131362587, MaterialToolbar.class);
 
-                                button.setOnClickListener(v -> AppUtils.shareApp(requireContext()));
+        binding = new FShareAppBinding((LinearLayoutCompat) view, button, toolbar);
 
-                                binding.toolbar.setNavigationOnClickListener(v -> navigation.navigate(NavigationDestination.BACK));
+        button.setOnClickListener(v -> AppUtils.shareApp(requireContext()));
 
-                                return binding.rootView;
-                            }
-                        }
-                    }
-                }
-            }
+        binding.toolbar.setNavigationOnClickListener(v -> navigation.navigate(NavigationDestination.BACK));
+
+        return binding.rootView;
+    }
+
+    /**
+     * Looks up one required child of root and returns it as the given type. Throws with the
+     * resource name of id when the child is absent, so onCreateView stops at the first missing
+     * view; a child of the wrong type still fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return type.cast(child);
     }
 
     public static final class Companion {}
